The bind step in `BindEmailSession` is harder to follow than its job requires. A failure to build the `BindFinal` request is caught, stored in a reassigned variable, wrapped a second time and then unpacked again before it is reported. An unexpected response is thrown only to be caught a few lines later, and the result is matched twice. The same long result types are spelled out repeatedly. Simplify this so that each outcome is decided once and is easy to check by reading. Results, error types, messages, cancellation and the public API must stay as they are.

The build function has two parts. The `request` lambda creates a `BindFinal` from the received code and passes it to `recv`. The returned lambda runs `request`, ignores anything that arrives after disposal, and accepts only a `BindFinal.Response.SetPasswordSession`. Both parts behave sensibly today, so this is purely a readability problem, and I treat every observable result as fixed.

The first awkward spot is the request failure. The `try` yields a `Left(throwable)` stored in the mutable `bindFinal`. An `if` then replaces that value with a `Left` holding a `ProcessorException` that carries `success.descriptors`. A `when` then unpacks it, builds a third `Left` around the same exception and hands it to `fail`, a local lambda with exactly one call. One failure therefore goes through three wrappers and a reassignment, although the correct exception could be made in the `catch` block, where both the throwable and the descriptors are already in scope.

The root cause is that an `Either` is used as a local control-flow variable. It is the right type for the callback, but inside `request` nothing needs to hold a value that is either a failure or a `BindFinal`. If the `catch` block reports the failure and leaves the lambda with `disposed`, then `bindFinal` is simply a `BindFinal` afterwards, and the `recv` call needs no branch around it. That also lets it be a `val`.

The second spot is the response handling. The code first matches `inner` to produce an `Either` called `response`, then matches `response` to decide what the callback gets. In between, a wrong subtype triggers a `throw` of `IllegalArgumentException` that the surrounding `try` immediately converts to a `Left`. The exception is never meant to leave that block, so throwing it adds nothing. Returning a `Left` with the same exception and the same text, "Illegal response from bind email", says it directly.

I move this decision into a private function inside the same anonymous object, called `acceptSetPasswordSession`. With a function body I can use early returns: a `Left` goes straight back, a wrong subtype returns its own `Left`, and only the narrowed response reaches `withSuccess`. The lambda in the returned function is then left with one concern, which is the `isDisposed` check followed by a single callback call.

An alternative is a small helper that runs a block and turns any `Throwable` into a `Left`, used in both places, since both contain that `try` shape. I decide against it. Once the throw for the wrong subtype is gone, only one `try` remains, so the helper would have a single user. It would also bring back the intermediate `Either` in `request`, and that is exactly what I want to remove.

The long types deserve a fix in the same pass because they hide the structure. `Either<Throwable, ProcessorSuccess<BindFinal.Response>>` appears as the callback parameter, in the type of `fail` and as the type of `inner`, and the set-password variant appears in the signature of `build`. Two private type aliases, `BindFinalOutcome` and `BindEmailOutcome`, name the raw and the accepted outcome. An alias is only another name for the same type, so the override of `build` still has the same signature, and being private they add nothing to the API.

Take a concrete failure. Suppose the code is "1234" and constructing `BindFinal` throws an `IllegalStateException`. Under the present lines the `Left` is rewrapped as `Left(ProcessorException(thatException, success.descriptors))`, `fail` passes an equivalent `Left` to the callback, and `disposed` is returned. Under the new lines the `catch` block passes `Left(ProcessorException(thatException, success.descriptors))` to the callback and returns `disposed`. The callback runs once in both cases, and `recv` is never called.

Now take a response that arrives successfully but is some other subtype of `BindFinal.Response`. Today `as?` gives null, the elvis branch throws, the `catch` produces a `Left` with `IllegalArgumentException`, and the second `when` forwards it. In the new code `as?` gives null as before and the elvis branch returns that `Left` at once. If the response is a `SetPasswordSession`, both versions call `inner.withSuccess` with it, and if `inner` is already a `Left`, both pass that same object on.

There are two details to watch. Reading `inner.value.result` currently sits inside the `try` and no longer will. It is probably a plain property that cannot fail, so the only exception that `try` could catch in practice is the deliberate one, but this is worth confirming in `ProcessorSuccess`. In `request`, the `recv` call must stay outside the `try`, as it is today. If it moved inside, an exception from `recv` would be reported as a failure to build the request, and the callback could even run twice.

Elsewhere in the program, `BindEmailSession` is constructed from a response's session, a non-null token and the code's target. The constructor and the type itself are not affected, so that code needs no adjustment. The comments do need care: the remark about the incoming descriptors belongs beside the `catch` block, and the remark about accepting only a set-password session belongs on the new function, with a short line left above the returned lambda to say what it does.

A test should pin down the outcomes rather than the structure. It should check that a construction failure arrives as a `ProcessorException` with the incoming descriptors, that a wrong response subtype gives `IllegalArgumentException` with its present text, that an earlier failure passes through untouched, and that a set-password session is delivered as the result. One more case should dispose the returned handle before the response arrives and check that the callback stays silent.

@@ -17,6 +17,10 @@
 import com.liulishuo.russell.internal.Right
 import com.liulishuo.russell.internal.disposed
 
+// What BindFinal answers with, and what is left of it once only a set-password session is accepted.
+private typealias BindFinalOutcome = Either<Throwable, ProcessorSuccess<BindFinal.Response>>
+private typealias BindEmailOutcome = Either<Throwable, ProcessorSuccess<BindFinal.Response.SetPasswordSession>>
+
 class BindEmailSession(
     val session: String,
     val token: String,
@@ -25,69 +29,54 @@
     ProcessorBuilder<BindParams, BindFinal.Response.SetPasswordSession> {
     override val tag: String = "bind_email"
 
-    override fun build(): (ProcessorSuccess<BindParams>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<BindFinal.Response.SetPasswordSession>>) -> Unit) -> () -> Unit {
+    override fun build(): (ProcessorSuccess<BindParams>, AuthContext, Context, (BindEmailOutcome) -> Unit) -> () -> Unit {
         val recv = ProcessorOps.identity(BindFinal)
 
         // Builds the BindFinal request from the received code and passes it on to recv.
         val request = ProcessorOps.identity { success: ProcessorSuccess<BindParams>,
                                               context: AuthContext,
                                               android: Context,
-                                              callback: (Either<Throwable, ProcessorSuccess<BindFinal.Response>>) -> Unit ->
-            val fail: (Either<Throwable, ProcessorSuccess<BindFinal.Response>>) -> () -> Unit = {
-                callback(it)
-                disposed
-            }
+                                              callback: (BindFinalOutcome) -> Unit ->
             // Building BindFinal sits inside try so that a constructor failure becomes a Left
             // passed to the callback rather than an exception escaping the processor.
-            var bindFinal: Either<Throwable, BindFinal> = try {
-                Right(BindFinal(BindFinal.Target.Email(email), success.result.code, session, token))
+            val bindFinal = try {
+                BindFinal(BindFinal.Target.Email(email), success.result.code, session, token)
             } catch (throwable: Throwable) {
-                Left(throwable)
+                // The failure is wrapped with the incoming descriptors, so the error reported
+                // carries the context of the step that supplied the code.
+                callback(Left(ProcessorException(throwable, success.descriptors)))
+                return@identity disposed
             }
-            if (bindFinal is Left) {
-                // The failure is rewrapped with the incoming descriptors, so the error reported
-                // carries the context of the step that supplied the code.
-                bindFinal = Left(ProcessorException(bindFinal.value, success.descriptors))
-            }
-            when (bindFinal) {
-                is Left -> fail(Left(bindFinal.value))
-                is Right -> recv(success.withResult(bindFinal.value), context, android, callback)
-            }
+            recv(success.withResult(bindFinal), context, android, callback)
         }
 
-        // Only a set-password session is an accepted response.
+        // Runs request and hands the accepted outcome, or the failure, to the caller.
         return { success, context, android, callback ->
             val disposable = DisposableList()
             // The handle returned by request joins the list, and the isDisposed check means a
             // response arriving after disposal never reaches the caller's callback.
-            disposable.add(request(success, context, android) { inner: Either<Throwable, ProcessorSuccess<BindFinal.Response>> ->
+            disposable.add(request(success, context, android) { inner: BindFinalOutcome ->
                 if (!disposable.isDisposed) {
-                    val response: Either<Throwable, BindFinal.Response.SetPasswordSession> = when (inner) {
-                        is Left -> inner
-                        is Right -> try {
-                            // as? yields null for any other Response subtype, so the elvis throw
-                            // turns it into a Left with IllegalArgumentException.
-                            Right(
-                                inner.value.result as? BindFinal.Response.SetPasswordSession
-                                    ?: throw IllegalArgumentException("Illegal response from bind email")
-                            )
-                        } catch (throwable: Throwable) {
-                            Left(throwable)
-                        }
-                    }
-                    // withSuccess keeps the inner success wrapper and swaps in the narrowed
-                    // response as its result.
-                    callback(
-                        when (response) {
-                            is Left -> response
-                            is Right -> inner.withSuccess(response.value)
-                        }
-                    )
+                    callback(acceptSetPasswordSession(inner))
                 }
             })
             // The list is returned as the cancel function for the whole run.
             disposable
         }
+    }
+
+    // Only a set-password session is an accepted response. An earlier failure passes through as is.
+    private fun acceptSetPasswordSession(inner: BindFinalOutcome): BindEmailOutcome {
+        val response = when (inner) {
+            is Left -> return inner
+            // as? yields null for any other Response subtype, so the elvis return turns it into a
+            // Left with IllegalArgumentException.
+            is Right -> inner.value.result as? BindFinal.Response.SetPasswordSession
+                ?: return Left(IllegalArgumentException("Illegal response from bind email"))
+        }
+        // withSuccess keeps the inner success wrapper and swaps in the narrowed response as its
+        // result.
+        return inner.withSuccess(response)
     }
 }, Parcelable {
     // The fields are read in the same order writeToParcel writes them: session, token, then email.
